When the media list is loaded again while the picker is open, photos that have since been deleted from the device stay in the selection. They have no cell any more, yet they still count as picked and the user cannot unpick them. After a successful load, the selection should hold only items in the new list, and the selected count should be announced if it shrank. A failed load should still show an empty list but leave the picks alone. A load abandoned by clearing must not blank a newer list when it fails late.

The list and the selection live side by side here but nothing connects them. mediaStoreItemLiveData is a plain MutableLiveData, and selectedItemSet is a separate HashSet of items. A load posts a new list and never looks at the set, so the only moment the two are brought into line is clearData, which empties both.

That matters because listMediaStoreItems is meant to be called repeatedly: once the previous thread is no longer alive, the next call starts a fresh load. Both picker view models call it, so a reload with picks already made is an ordinary situation. If a photo was deleted in between, it disappears from the list but not from the set. Selection is queried by position, so a pick with no position can neither be seen nor reached from a cell, while it still adds to the count. Whatever performs the upload probably reads the same set and would then try to send a file that is gone.

Take a list of A, B, C with A and C picked, and a reload that returns A, B, D. Under the present lines the set stays at A and C, its size stays 2, and nothing is sent on selectedItemCountSubject, although isItemSelected is true only for position 0. Under the new lines C leaves the set, A stays, and the subject emits 1 once. If the reload returns C, A, B instead, both picks are still in the list, so the set keeps them and no count is emitted, even though their positions changed.

The main question is where the reconciliation belongs. Doing it in the load thread would be shortest, but selectedItemSet is an ordinary HashSet that is probably changed by taps on the main thread, and pruning it from the background would race with them. LiveData offers the right spot already: postValue ends up calling setValue on the main thread. Overriding setValue therefore catches loaded lists and direct assignments alike, and the set is touched where the list itself changes. A Handler could do the same job, but it would add a second delivery route next to the one the class already has.

Within setValue the order is deliberate. The missing picks go first, then super.setValue dispatches the list, then the count goes out. An observer of the list that asks about the selection during its callback already gets the reduced set, and an observer of the count that looks at the list already finds the new one. I send no positions on toggleItemSubject, because a dropped item has no position in the new list and a position from the old one would point at some other cell.

A failed query needs separate treatment. Today the catch branch posts emptyList(), which observers see as an empty list, and the picks survive. If setValue pruned against that list, one failed read would wipe everything the user chose, although a failure says nothing about what is on the device. An empty list from a successful query is different: it really means nothing is there, and the picks should go. The two look the same by content, so I post one dedicated empty instance on failure and compare by reference. Observers still get an ordinary empty list, and setValue leaves the set alone for that instance only.

With A and C picked, a failed reload thus gives an empty list, a set still holding A and C, and no count event. If the next load succeeds with A, B, D, the prune runs against that list and emits 1. Picks are kept across the failure and checked as soon as there is something reliable to check them against.

The other gap is in how an abandoned load ends. clearData interrupts the thread and sets the field to null, so a new load can start while the old one is still inside its query. The success branch tests Thread.interrupted() before posting, but the catch branch posts an empty list without any test. Say the old query fails after the newer load has delivered A, B, D: the present lines replace that list with an empty one. Testing the interrupt flag in the catch branch as well would not be enough, because code that throws InterruptedException normally clears the flag first.

So a load asks whether it is still the one stored in listMediaStoreThread, for success and failure alike. This only works if the field is set before the thread runs; at present thread { } starts it and the assignment follows, which would let a very quick query find the field still empty. Creating the thread with start = false, storing it and then starting it closes that hole, and @Volatile makes the change in clearData visible to the load thread. clearData also gives up the load before it empties the list, which leaves less room for a late post. A result that has already passed its check or is waiting in the main queue when clearData runs can still arrive, just as it can today; I leave that narrow window as it is.

clearData empties the set before it assigns the empty list, so the new setValue finds no picks to drop and emits nothing. That keeps clearing as silent as it is now, which matters because the view model that calls it is probably going away at that moment.

The pruning uses retainAll against a hash set of the new list, since checking each pick against a long list would be slow on a full gallery. It relies on MediaStoreItem comparing equal across two queries for the same photo. isItemSelected makes the same assumption after a reload, but the equality of that class still has to be checked: if it compared by reference, every successful reload would clear the selection.

Tests should cover a reload that loses one pick and emits the reduced count exactly once, a reload that only reorders items and emits nothing, and a successful empty result that drops every pick. They should also cover a failing helper, where the list goes empty and the set is unchanged, and clearData emitting no count. The last case needs a helper that blocks: start a load, clear, let a second load deliver its list, then make the first one throw, and check that the second list is still there.

@@ -3,7 +3,8 @@
  * listMediaStoreItems fills the LiveData from a background thread. Every position-based getter and
  * selection method reads that LiveData's current value, so positions refer to the last list set or
  * posted. Selection changes go into a set and are announced through the subjects: positions on
- * toggleItemSubject and counts on selectedItemCountSubject.
+ * toggleItemSubject and counts on selectedItemCountSubject. When a loaded list arrives, picks that
+ * are no longer in it leave the set, and only the new count is announced for them.
  */
 package com.zalvono.projectkailash.upload.datasource
 
@@ -24,8 +25,28 @@
 @Singleton
 class UploadManager @Inject constructor(private var mediaDatabaseHelper: MediaDatabaseHelper) :
     PreviewDataSource, UploadPhotoPickerAdapter.MediaStoreProvider {
+    // The load whose result is still wanted. Load threads read it to see whether they are that load.
+    @Volatile
     private var listMediaStoreThread: Thread? = null
-    val mediaStoreItemLiveData = MutableLiveData<List<MediaStoreItem>>()
+
+    // Posted when a load fails. Observers see an ordinary empty list, while setValue below knows the
+    // instance and keeps the picks, because a failed read does not tell what is on the device.
+    private val failedLoadList: List<MediaStoreItem> = ArrayList()
+
+    val mediaStoreItemLiveData: MutableLiveData<List<MediaStoreItem>> =
+        object : MutableLiveData<List<MediaStoreItem>>() {
+            // postValue delivers through setValue on the main thread, so every new list passes here
+            // and the selection is never changed from a load thread.
+            override fun setValue(value: List<MediaStoreItem>?) {
+                val isSelectionReduced =
+                    value !== failedLoadList && dropMissingSelectedItems(value ?: emptyList())
+
+                super.setValue(value)
+
+                // Announced last, so count observers already find the new list.
+                if (isSelectionReduced) selectedItemCountSubject.onNext(selectedItemSet.size)
+            }
+        }
 
     override val selectedItemCountSubject = PublishSubject.create<Int>()
     private var selectedItemSet = HashSet<MediaStoreItem>()
@@ -58,38 +79,45 @@
         listMediaStoreThread?.takeIf { it.isAlive }
             ?: run {
                 try {
-                    listMediaStoreThread = thread {
-                        try {
-                            val mediaStoreItemList = mediaDatabaseHelper.getMediaStoreItems()
-
-                            // Thread.interrupted also clears the flag; it is set when clearData
-                            // interrupts this thread, so a late result does not refill the list
-                            // that was just emptied.
-                            if (!Thread.interrupted())
-                                mediaStoreItemLiveData.postValue(mediaStoreItemList)
-
-                        } catch (e: Exception) {
-                            // A failing query leaves observers with an empty list rather than the
-                            // previous one.
-                            mediaStoreItemLiveData.postValue(emptyList())
-                        }
-                    }
+                    // Stored before it starts, so the thread always finds itself in the field
+                    // unless the load has been given up.
+                    val loadThread = thread(start = false) { loadMediaStoreItems() }
+                    listMediaStoreThread = loadThread
+                    loadThread.start()
                 } catch (e: Exception) {
                     // Covers a failure to create or start the thread itself.
-                    mediaStoreItemLiveData.postValue(emptyList())
+                    mediaStoreItemLiveData.postValue(failedLoadList)
                 }
             }
     }
 
+    // Runs on the load thread
+    private fun loadMediaStoreItems() {
+        val mediaStoreItemList = try {
+            mediaDatabaseHelper.getMediaStoreItems()
+        } catch (e: Exception) {
+            // A failing query leaves observers with an empty list rather than the previous one.
+            failedLoadList
+        }
+
+        // After clearData neither a late result nor a late failure may replace the list. The
+        // interrupt flag would not do here, as a query that throws on interruption may clear it.
+        if (listMediaStoreThread === Thread.currentThread())
+            mediaStoreItemLiveData.postValue(mediaStoreItemList)
+    }
+
     fun clearData() {
+        // The load is given up before the list is emptied, so it finds itself unwanted early.
+        val abandonedThread = listMediaStoreThread
+        listMediaStoreThread = null
+        abandonedThread?.interrupt()
+
+        // Emptied ahead of the list, so setValue has no picks to drop and announces no count.
         selectedItemSet.clear()
 
         // setValue rather than postValue empties the list at once, and LiveData allows setValue
         // only on the main thread.
         mediaStoreItemLiveData.value = emptyList()
-
-        listMediaStoreThread?.interrupt()
-        listMediaStoreThread = null
     }
 
     override fun toggleSelectedItem(position: Int) {
@@ -106,6 +134,17 @@
 
     override fun isItemSelected(position: Int): Boolean
             = selectedItemSet.contains(mediaStoreItems[position])
+
+    /**
+     * Drops the picks that are not in the given list and returns whether there were any. An item
+     * that only moved to another position stays selected.
+     */
+    private fun dropMissingSelectedItems(mediaStoreItemList: List<MediaStoreItem>): Boolean {
+        if (selectedItemSet.isEmpty()) return false
+
+        // Looking picks up in a set avoids a walk through the whole list for each of them.
+        return selectedItemSet.retainAll(mediaStoreItemList.toHashSet())
+    }
 
     /**
      * Unlike the list overload, this also emits the position so a single cell can redraw.
